Every refresh of the update gates throws away the gates already held before the new file arrives. While the request runs there is no gate message, and if it fails there is none until a later refresh succeeds. A brief network or server problem therefore lifts a gate that was correctly in force.

A refresh should leave the current gates working until it has an answer. Gates must still go when the server says no file is published, and gates from one environment must never apply in another. Callers should see the same results and errors from the request as today.

The problem sits in the first statement of execute. It calls UpdateGateUtils.setUpdateGates(null) before any request is sent, and the comment above it states the result: getGateMessage returns null while the fetch runs, and stays null if the fetch throws. The cache is written again only after a successful parse. A timeout, a 500 or a malformed body therefore has the same effect on the cache as an answer saying that there are no gates, although none of them says anything about the gates.

Simply dropping the early clear would fix the transient case but break two others. First, the host comes from getEnvironmentId(), so it can probably change while the process lives. If it does and the first fetch for the new environment fails, the gates of the old environment would stay active in the new one. Second, a 404 that is not rescued by the production fallback means that no file is published. Keeping the old gates then would hold users behind a gate that has been withdrawn, for as long as the process runs.

So I want three outcomes instead of one. If the cached gates came from a different host, they are cleared before the request, as happens today. If the request ends in a StatusCodeException with statusCode 404, they are cleared and the exception is rethrown. For every other failure they stay. To know where the cached gates came from, I keep the environment's host in a private gatesHost on the UpdateGateService object, because each GetUpdateGates is its own instance and cannot remember anything for the next one. It is marked Volatile since requests may well run on different threads. It starts as null, so the first refresh in a process still clears whatever is cached.

Two examples show the difference. Suppose gates G are cached from host A and a refresh against A gets a 500 in production. Today the cache goes to null at once and is still null when the StatusCodeException leaves execute. With the new code gatesHost equals A, so G stays cached during the request, the 500 is not a 404, and G is still there when the same exception leaves execute. Now suppose the refresh gets a 404 in production. Today the cache ends as null, and with the new code it also ends as null, but only once the answer has arrived.

The fallback needs care, because outside production a 404 from the environment's host is not the final answer. The inner catch already turns it into a second request, so the decision to clear has to be made outside that catch, where only the final outcome is seen. That is why I move the client and both requests into a private requestUpdateGates and let execute handle the cache around it. A 404 from the fallback then clears the gates, while a 500 from it keeps them. When the fallback succeeds, gatesHost records the environment's own host and not the production one, because the comparison is about which environment the gates serve. I read that host once and pass it in, so the request and the record cannot disagree.

Success does not change: setUpdateGates stores the parsed value and writes flagPullTimeStamp, then findDatesForNextVersionGate runs and the gates are returned. TabbedActivity uses the returned gates in uponResponse, so it receives what it does now. A failed refresh still does not reach the non-null write, so the pull time keeps describing the last good pull. The comments that promise an empty cache after any failure have to be corrected as well.

Tests should seed the cache with a successful fetch and then check each ending: a 500 and an unparsable body keep the gates, a final 404 clears them, and a changed host clears them before the request even if that request fails. One more should check that the old gates are still readable while a refresh is pending. Whether createHttpClient can be given a fake engine for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the update-gate XML for the current environment and stores the parsed gates in
- * UpdateGateUtils. GetUpdateGates clears the cached gates first, then requests the file from the
- * environment's host. A 404 outside production retries against the production host. Only a
- * successful parse is cached, which also records the pull time.
+ * UpdateGateUtils. GetUpdateGates requests the file from the environment's host. A 404 outside
+ * production retries against the production host. Only a successful parse is cached, which also
+ * records the pull time. Gates already cached for the same environment stay in force until the
+ * fetch succeeds or ends in a 404; gates of another environment are cleared before the fetch.
  */
 package core.bralalin.utils.updateutils
 
@@ -23,17 +24,38 @@
 import io.ktor.http.HttpMethod
 
 object UpdateGateService : HttpService {
+    // Host of the environment that the last cached gates were fetched for, null before the first.
+    @Volatile
+    private var gatesHost: String? = null
+
     class GetUpdateGates :
         Request<UpdateGateDTO>((null)) {
         override suspend fun execute(): UpdateGateDTO {
-            // Clearing first means getGateMessage returns null while the fetch runs, and stays
-            // null if it throws.
-            UpdateGateUtils.setUpdateGates(null)
+            val environmentHost = getEnvironmentId()
+            // Gates of another environment must not apply here, not even while the fetch runs.
+            // Gates of this one stay, so getGateMessage keeps working during the fetch.
+            if (gatesHost != environmentHost) UpdateGateUtils.setUpdateGates(null)
+            val updateGates = try {
+                requestUpdateGates(environmentHost)
+            } catch (e: StatusCodeException) {
+                // A 404 that gets this far means no file is published, so the gates are withdrawn.
+                // Any other failure says nothing about them and leaves them cached.
+                if (e.statusCode == 404) UpdateGateUtils.setUpdateGates(null)
+                throw e
+            }
+            // Because the value is non-null, this also writes "flagPullTimeStamp" to settings.
+            UpdateGateUtils.setUpdateGates(updateGates)
+            gatesHost = environmentHost
+            UpdateGateUtils.findDatesForNextVersionGate()
+            return updateGates
+        }
+
+        private suspend fun requestUpdateGates(environmentHost: String): UpdateGateDTO {
             // `use` closes the client after the request or fallback, whether it returns or throws.
-            val updateGates = createHttpClient(ContentType.Any).use { httpClient ->
+            return createHttpClient(ContentType.Any).use { httpClient ->
                 try {
                     httpClient.request {
-                        setHost(getEnvironmentId())
+                        setHost(environmentHost)
                         appendPath("main/assets/mobileapp/updateInfo.xml")
                         method = HttpMethod.Get
                         // no-cache asks caches along the way to revalidate, so a newly published
@@ -43,7 +65,7 @@
                 } catch (e: StatusCodeException) {
                     // Outside production, fall back to the production file when none is published
                     if (e.statusCode == 404 && getEnvironment() != MenardEnvironment.PROD) {
-                        // Any failure here leaves execute with the cache still null.
+                        // A second 404 makes execute clear the cache, other failures do not.
                         httpClient.request {
                             setHost(extractHost("https://www.shop.example"))
                             appendPath("main/assets/mobileapp/updateInfo.xml")
@@ -54,10 +76,6 @@
                 }
 
             }
-            // Because the value is non-null, this also writes "flagPullTimeStamp" to settings.
-            UpdateGateUtils.setUpdateGates(updateGates)
-            UpdateGateUtils.findDatesForNextVersionGate()
-            return updateGates
         }
     }
 }
